A slider always lets the user reach every one of its values. When a scene allows only some of them for the moment, for instance because another slider was moved, its code can only push the value back afterwards, and the next drag event undoes that.

Let scene code restrict a slider to a span of its values and lift the restriction again. Dragging, tapping and setting the index must stay inside the span. A value left outside moves to the nearest permitted one without notifying the behaviour. The knob should yield slightly at a limit, then settle back. Giving a new value count lifts the restriction. Unrestricted sliders behave as today.

The slider stores its choice as an index from 0 to `numberOfValues - 1`, and a touch can reach all of it. `applyTouch` turns the touch's x into a fraction of the line, holds that between 0 and 1, and rounds it to an index. The only bounds in that calculation are the two ends of the line, so nothing can say that some of the indices are off limits for the moment.

The need follows from what the class already offers. Its header says that after a change the other sliders of the scene with a behaviour get to react. The obvious reaction is a dependent one, such as a maximum that may not fall below a minimum. The reacting code can call `setValueIndex` to move the other slider once, but it cannot stop the user from dragging it straight back into the forbidden part.

Correcting the value after the fact works badly during a drag. Take 5 values where only indices up to 2 make sense, and a finger resting at 0.9 of the line. Today `knobFraction` becomes 0.9 and `Math.round(3.6)` gives 4, so `onValueChanged` runs. If the behaviour answers with `setValueIndex(2)`, the knob jumps to 0.5. The next drag event at the same spot computes 4 again, sees that it differs from 2, and notifies again. The knob jumps back and forth and the behaviour fires for a value that was never acceptable.

So the limit belongs inside the slider, ahead of the comparison with the current index. I keep two more indices, the lowest and the highest allowed one, both inclusive. They are indices and not fractions because callers think in indices: one of them reads `weights[sliderYio.getValueIndex()]`, for example. A fraction would leave everyone guessing which way it rounds.

Shrinking `numberOfValues` looks tempting as a way to forbid the upper values, but it does the wrong thing. It changes the divisor that maps the line to indices, so the remaining values spread over the whole line and each one but the first changes place. It also cannot forbid values at the lower end without renumbering the rest. With a separate span, index 2 of 5 stays at the middle of the line whatever is allowed.

For the touch I want the knob to show that a limit has been hit. If it simply stops dead in the middle of the line, that can look like a lost touch. I let it travel 0.3 of one value's step past the limit and stop there. This also keeps the index arithmetic simple: anything less than half a step past the limit still rounds to the limit, so the existing `Math.round` needs no second clamp. In the example above the upper bound is 2.3 / 4 = 0.575, the knob stops there, and the rounded index is 2. With a lowest index of 2 and a touch at the left end, the knob stops at 1.7 / 4 = 0.425, which also rounds to 2.

Settling back costs nothing extra. According to the header, `move()` eases the knob toward the index's fraction while the slider is not touched, so after release the knob slides from 0.575 to 0.5 by itself. The give never carries it off the line, because the bounds are still held to 0 and 1. With no restriction they are exactly 0 and 1, and the calculation reduces to the present one. That matters because a test taps at exact index positions along the line and must keep landing on those indices.

`setValueIndex` has to respect the span too, otherwise code could put the slider on a value the user is not allowed to pick. Today 7 with 5 values becomes 4; with a highest allowed index of 2 it becomes 2. Without a restriction the limits are 0 and `numberOfValues - 1`, so the result is the same as before. The knob still jumps there at once, and still nobody is notified.

`setValues` is the other place where the limits matter. It may change the count, and limits chosen for the old count can then point past the end or mean something else entirely. I have it allow everything again before it sets the start value. The order is important: if the limits were lifted after the `setValueIndex` call, the start value would be clamped against stale ones. A caller that wants a restriction sets it after the values, and the comment says so.

Narrowing the span can leave the current value outside it. The value then moves to the nearest permitted index and its text is refreshed, but the behaviour is not called. Silence matches `setValueIndex`, and it is also the safer choice: two sliders that restrict each other from their reactions could otherwise set each other off in a loop. The cost is that a caller which stores the value somewhere has to read it again after restricting, so I state this in the javadoc.

The knob needs some care when the span is narrowed. If nobody is touching the slider, I leave `knobFraction` alone, so the knob glides to the new value, which shows the user that something moved it. If the slider is being held, there is no easing, and a behaviour that narrows its own slider in the middle of a drag would leave the knob standing in the forbidden part until the finger moves. In that case the fraction is held to the new bounds immediately.

Arguments can be sloppy as well. Limits outside the value range are clamped, in the same spirit as `setValueIndex`. If the lowest ends up above the highest, I raise the highest to meet it, so `setAllowedRange(3, 1)` with 5 values permits only index 3. There is then always at least one permitted value and the clamping can never be asked to satisfy two contradictory bounds. Getters for both limits let a caller move one end and keep the other.

Widening the span later does not bring back an earlier value. If the user chose 4 and a limit moved it to 2, it stays at 2 when the limit goes away. Remembering the former wish would mean a second stored value and a rule for when it expires, and nothing here calls for that.

A test should take 5 values, restrict them to 0 through 2, and drag to 0.9 of the line: the index is 2, the knob stands at about 0.575, and a repeated drag at the same place notifies nobody. It should also check that restricting a slider standing on 4 moves it to 2 without a call to the behaviour, that `setValueIndex(4)` then yields 2, and that `setValues` makes all indices reachable again. Finally, an unrestricted slider should give 4 for a touch at 0.9, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen value as an index from 0 to numberOfValues - 1, and the knob's place on the
- * line as a separate fraction from 0 to 1. A touch maps its x to a fraction, rounds that to the
- * nearest index and, only when the index changes, refreshes the value text, calls the behaviour
+ * line as a separate fraction from 0 to 1. The indices can be narrowed to an allowed range, which
+ * holds the chosen value at all times. A touch maps its x to a fraction, keeps that near the
+ * allowed range, rounds it to the nearest index and, only when the index changes, refreshes the
+ * value text, calls the behaviour
  * and then lets every other slider of the same scene with a behaviour react. While not touched,
  * move() eases the knob toward the index's fraction and lays out the line, knob and texts from the
  * view position. Setters return the slider for chaining.
@@ -41,6 +43,17 @@
      */
     int numberOfValues;
     int valueIndex;
+    /**
+     * How far the knob can be pulled past a limit, in steps between two values. It has to stay
+     * below 0.5, so that the pulled knob still rounds to the limit itself.
+     */
+    private static final float LIMIT_GIVE = 0.3f;
+    /**
+     * Both limits are inclusive and stay within 0 and numberOfValues - 1, the lowest never above
+     * the highest. Without a restriction they are the first and the last index.
+     */
+    int lowestAllowedIndex;
+    int highestAllowedIndex;
     /**
      * Knob position along the line, 0 at lineLeft and 1 at lineRight; it differs from the index's
      * fraction while dragging or easing.
@@ -64,6 +77,8 @@
         behavior = null;
         numberOfValues = 2;
         valueIndex = 0;
+        lowestAllowedIndex = 0;
+        highestAllowedIndex = numberOfValues - 1;
         knobFraction = 0;
         touched = false;
         // Goes through the override, so the height becomes 0.09.
@@ -100,15 +115,18 @@
         // Example: fraction 0.5 with 5 values gives round(0.5 * 4) = 2, the middle index; a count
         // below 2 is raised to 2.
         this.numberOfValues = Math.max(numberOfValues, 2);
+        // Limits chosen for the old count mean nothing for the new one, so they are lifted before
+        // the start value is set. A restriction has to be set after the values.
+        allowAllValues();
         setValueIndex((int) Math.round(fraction * (this.numberOfValues - 1)));
         return this;
     }
 
 
     public SliderYio setValueIndex(int valueIndex) {
-        // Out-of-range indices are clamped: 7 with 5 values becomes 4. The knob jumps there at
-        // once and no behaviour is notified.
-        this.valueIndex = Math.max(0, Math.min(numberOfValues - 1, valueIndex));
+        // Indices outside the allowed range are clamped: 7 with 5 values becomes 4, or 2 if 2 is
+        // the highest allowed index. The knob jumps there at once and no behaviour is notified.
+        this.valueIndex = limitIndex(valueIndex);
         knobFraction = getIndexFraction();
         updateValueText();
         return this;
@@ -132,6 +150,69 @@
         // away.
         updateValueText();
         return this;
+    }
+
+
+    /**
+     * Restricts the slider to the indices from lowestIndex to highestIndex, both inclusive. The
+     * values keep their places on the line. A current value outside the range moves to the nearest
+     * allowed one; like in setValueIndex, no behaviour is notified, so read the value again if it
+     * matters.
+     */
+    public SliderYio setAllowedRange(int lowestIndex, int highestIndex) {
+        // Limits are clamped to the existing indices. If they are crossed, the lowest one wins:
+        // 3 and 1 allow only index 3.
+        lowestAllowedIndex = Math.max(0, Math.min(numberOfValues - 1, lowestIndex));
+        highestAllowedIndex = Math.max(lowestAllowedIndex, Math.min(numberOfValues - 1, highestIndex));
+
+        // A held knob doesn't ease, so it has to leave the forbidden part right here. Otherwise
+        // move() lets it slide to the new value.
+        if (touched) {
+            knobFraction = limitFraction(knobFraction);
+        }
+
+        int index = limitIndex(valueIndex);
+        if (index == valueIndex) return this;
+        valueIndex = index;
+        updateValueText();
+        return this;
+    }
+
+
+    /**
+     * Lifts the restriction made by setAllowedRange. The current value stays.
+     */
+    public SliderYio allowAllValues() {
+        lowestAllowedIndex = 0;
+        highestAllowedIndex = numberOfValues - 1;
+        return this;
+    }
+
+
+    public int getLowestAllowedIndex() {
+        return lowestAllowedIndex;
+    }
+
+
+    public int getHighestAllowedIndex() {
+        return highestAllowedIndex;
+    }
+
+
+    private int limitIndex(int index) {
+        return Math.max(lowestAllowedIndex, Math.min(highestAllowedIndex, index));
+    }
+
+
+    /**
+     * Keeps a knob fraction on the line and at most LIMIT_GIVE of a step outside the allowed range.
+     */
+    private float limitFraction(float fraction) {
+        // Example: 5 values with 2 as the highest allowed index end at 2.3 / 4 = 0.575. Without a
+        // restriction the bounds are exactly 0 and 1.
+        float lowest = Math.max(0, (lowestAllowedIndex - LIMIT_GIVE) / (numberOfValues - 1));
+        float highest = Math.min(1, (highestAllowedIndex + LIMIT_GIVE) / (numberOfValues - 1));
+        return Math.max(lowest, Math.min(highest, fraction));
     }
 
 
@@ -208,9 +289,10 @@
         // divide by it.
         if (lineRight <= lineLeft) return;
         float fraction = (currentTouch.x - lineLeft) / (lineRight - lineLeft);
-        knobFraction = Math.max(0, Math.min(1, fraction));
-        // The knob follows the finger freely; only the index snaps. With 5 values a touch at 0.6
-        // of the line gives round(2.4) = 2.
+        knobFraction = limitFraction(fraction);
+        // The knob follows the finger freely until it is slightly past a limit; only the index
+        // snaps. With 5 values a touch at 0.6 of the line gives round(2.4) = 2. A knob stopped
+        // past a limit rounds to that limit, so the index needs no clamping of its own.
         int index = Math.round(knobFraction * (numberOfValues - 1));
         // Dragging inside one value's range fires nothing.
         if (index == valueIndex) return;
